The organisation screen tests follow creating, joining by code and an unknown name, but leave gaps around them. Nothing checks that dismissing the creation question makes no organisation, that two created in a row stay separate, or that an organisation can be found by its name. The join test also feeds whatever intent the screen started into the join screen without checking its target, and never shows that the user was not yet a member before pressing the button. Please cover these cases, keeping every existing check, so that a premature or misdirected create or join is caught.

The creation test confirms the question at once by clicking tv_bright_color, and then checks what was made. The comment beside that click says the organisation is made only after it, but no assertion there backs this up. A screen that sent the creation request as soon as done was pressed, and merely showed the question on top, could still get through the lines that follow. That is the first gap I want to close.

The join test has a similar weakness. It waits for any started activity, takes the intent, and hands it to Robolectric.buildActivity with AddCompanyActivity.class. That call builds AddCompanyActivity whatever component the intent names. If the search screen started MainActivity by mistake but carried the same extras, the present lines would build the join screen from that intent and continue. The test is supposed to follow the screen's own navigation, and at this step it supplies the destination itself.

The end of the join test checks membership after the tv_into_main click, and the comment says the click makes it. Again nothing looks at the state just before. If merely finding the organisation, or opening the join screen, already added the user, the final assertTrue would hold just as well. One assertFalse immediately before the click turns that comment into something the test proves.

The same three steps, waiting for a started activity, taking its intent and comparing the class name, are spelled out for WebViewActivity and again for MainActivity, and are missing their last step for AddCompanyActivity. I put them in one helper, startedFrom, which takes the screen and the expected class and returns the intent. The existing checks keep their meaning, and the join path gains the comparison it lacks. I type the class as Class<?> because only its name is needed.

On top of that, joinScreen replays the checked intent into a new AddCompanyActivity. The comment explaining why a replay is necessary moves with it, since Robolectric records a started activity without launching it. Take an intent whose component is MainActivity: today it is accepted and the test goes on, whereas with startedFrom the assertEquals compares the AddCompanyActivity name with the MainActivity name and fails on the spot, naming both.

The harder case is dismissing the question. The obvious approach is to cancel the dialog and immediately assert that the server holds nothing under that name. Creation probably goes over the network asynchronously, so such a check could pass simply because a wrong request had not arrived yet. Sleeping for a while would make the test slower without making it certain. I want a check that depends on order and not on time.

The server's numbering offers one. The existing comment says that new organisations are numbered and that the first is org-1. So the test types Chess Club, cancels the question, and then creates Reading Circle all the way through. If the dismissed attempt made nothing, the manage page for Reading Circle carries org-1. If Chess Club had been made behind the question, the second organisation would probably carry org-2 and the comparison of the page would fail.

After that comparison the test also asks the server for Chess Club and expects no result, and it checks that the abandoned screen started no activity. These are cheap and say plainly what went wrong if they fail. I use Dialog.cancel() for the dismissal, because it is the platform's own way of backing out and needs no knowledge of which button the alert offers for refusing. It also leaves the dialog no longer showing, which matters because alert() returns the first one that is.

Two creations in a row deserve a case of their own, since each screen must open the page of the organisation it made and not the previous one. With Chess Club and then Reading Circle, the expected bodies differ in both heading and code, org-1 against org-2, and the user is a member of both. This relies on confirming closing the first question; that is the normal behaviour of an alert but still has to be checked when the test runs, since otherwise alert() would return the old one.

Both of these cases go through the same path, so a create helper drives the screen, confirms the question, checks that WebViewActivity opens and returns the body of the manage page. The original creation test keeps its own steps and does not call it. That test also checks the question's wording, the domain and the member, and I would rather leave those assertions readable where they stand. It only takes over startedFrom and a small bodyOf helper for the fetch and the trimming of the page.

For joining by name, a single seeded organisation would show little, because a screen that ignored the typed text and took whatever came first would succeed as well. I therefore seed two, hx-310 and hx-311, and type the name of the second. The join screen has to show that name, neither organisation may have the user as a member before the click, and only hx-311 may have it afterwards. Choosing the second one seeded is deliberate, as it rules out a match that is simply the first entry.

The unknown name test gets a little more ground too. At present no organisation is seeded in it, so an empty server and an unmatched name cannot be told apart. With Chess Club present, typing Nowhere must still give the no_find_company dialog and start nothing. I also assert that the user has not been added to hx-310 and that no organisation called Nowhere has appeared, which would happen if the add type fell through into creating.

I considered checking the member count on the join screen after joining, but that would mean settling how the text reads for one member, and the lines I am working on do not establish that. I also leave alert() as it is: taking the latest dialog would hide a question that wrongly stays open. The comments at the top of the file say nothing of dismissal, and the one directly above the class mentions only the code search, so they are brought up to date.

As for what remains the same, the literals in the existing assertions, including the expected manage page and the seeded code hx-204, are untouched. The new import is assertFalse alone; everything else the new cases call is used in this class already or belongs to the platform. What the run must confirm is that the server returns an empty result for a name it does not know, which the unknown name case already suggests, and that its second number is org-2.

@@ -6,12 +6,14 @@
  * Creating asks for confirmation, makes the organisation with the app's domain and the user as
  * member, and opens its manage page in WebViewActivity. Joining opens AddCompanyActivity, whose
  * button adds the member and opens MainActivity, while an unknown name gets a dialog and nothing
- * starts.
+ * starts. Dismissing the question makes no organisation, and finding one does not join it before
+ * the button is pressed.
  */
 package com.selnotro.atwork.modules.login.activity;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 
 import server.AppServer;
 
-/** Creating an organisation (its manage page opens), and finding one by its code and joining it, against the stand-in server. */
+/**
+ * Creating an organisation (its manage page opens) or backing out of it, and finding one by its
+ * code or its name and joining it, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrCreateOrganizationActivityTest {
 
@@ -99,6 +104,15 @@
         return screen;
     }
 
+    /** Creates an organisation, confirming the question, and returns the body of the manage page that opens. */
+    private String create(String name) throws Exception {
+        Activity screen = search("ACTION_CREATE_TYPE", name);
+        Dialog sure = shownDialog(app.getString(R.string.make_sure_company_name));
+        sure.findViewById(R.id.tv_bright_color).performClick();
+        Intent opened = startedFrom(screen, WebViewActivity.class);
+        return bodyOf(((WebViewControlAction) opened.getParcelableExtra("DATA_WEBVIEW_CONTROL_ACTION")).getUrl());
+    }
+
     /**
      * Waits for an alert and checks its title, then returns it so a test can press its buttons.
      */
@@ -109,6 +123,27 @@
         return dialog;
     }
 
+    /** Waits until the screen starts an activity, checks that it is the expected one, and returns its intent. */
+    private static Intent startedFrom(Activity screen, Class<?> expected) throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The join screen that a successful search opens. */
+    private static Activity joinScreen(Activity screen) throws InterruptedException {
+        Intent opened = startedFrom(screen, AddCompanyActivity.class);
+        // The started intent is replayed into a new AddCompanyActivity, because Robolectric
+        // records started activities without launching them.
+        return Robolectric.buildActivity(AddCompanyActivity.class, opened).setup().get();
+    }
+
+    /** Fetches a page and keeps only what lies inside its body. */
+    private static String bodyOf(String url) throws Exception {
+        return HttpClient2.getInstance().getHttp(url).responseText.replaceAll(".*<body>|</body>.*", "");
+    }
+
     private static Dialog alert() {
         // The first showing AtworkAlertDialog is taken; other kinds of shown dialog are skipped,
         // as are dismissed ones.
@@ -129,9 +164,7 @@
         // tv_bright_color confirms, and the organisation is made only after this click.
         sure.findViewById(R.id.tv_bright_color).performClick();
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFrom(screen, WebViewActivity.class);
         JsonObject made = server.orgs.search("Bergwerk AG").get(0);
         // The server numbers new organisations, so the first one is org-1.
         assertEquals("org-1", made.get("org_code").getAsString());
@@ -143,7 +176,28 @@
         // Fetches the manage page's url directly and keeps only what lies inside the body, to
         // compare its content.
         assertEquals("<h3>Bergwerk AG</h3><p>org-1</p><ul><li>Alice</li></ul>",
-                HttpClient2.getInstance().getHttp(url).responseText.replaceAll(".*<body>|</body>.*", ""));
+                bodyOf(url));
+    }
+
+    @Test
+    public void dismissingTheQuestionMakesNoOrganisation() throws Exception {
+        Activity abandoned = search("ACTION_CREATE_TYPE", "Chess Club");
+        shownDialog(app.getString(R.string.make_sure_company_name)).cancel();
+
+        // Another organisation is then made all the way through. It gets the server's first
+        // number, so none was used up for the abandoned name.
+        assertEquals("<h3>Reading Circle</h3><p>org-1</p><ul><li>Alice</li></ul>", create("Reading Circle"));
+        assertEquals(0, server.orgs.search("Chess Club").size());
+        assertEquals(null, shadowOf(abandoned).getNextStartedActivity());
+    }
+
+    @Test
+    public void organisationsCreatedInARowEachOpenTheirOwnManagePage() throws Exception {
+        assertEquals("<h3>Chess Club</h3><p>org-1</p><ul><li>Alice</li></ul>", create("Chess Club"));
+        assertEquals("<h3>Reading Circle</h3><p>org-2</p><ul><li>Alice</li></ul>", create("Reading Circle"));
+        // The second creation leaves the first membership in place.
+        assertTrue(server.orgs.isMember("org-1", "u-alice"));
+        assertTrue(server.orgs.isMember("org-2", "u-alice"));
     }
 
     @Test
@@ -152,28 +206,47 @@
         server.orgs.add("hx-204", "Bergwerk AG", "d1");
         Activity screen = search("ACTION_ADD_TYPE", "hx-204");
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The started intent is replayed into a new AddCompanyActivity, because Robolectric
-        // records started activities without launching them.
-        Activity join = Robolectric.buildActivity(AddCompanyActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity join = joinScreen(screen);
         assertEquals("Bergwerk AG", ((TextView) join.findViewById(R.id.tv_company_name)).getText().toString());
         TextView members = join.findViewById(R.id.tv_member);
         // The member count loads after the screen opens, so the test waits for it; the seeded
         // organisation has no members.
         waitFor(() -> "0 members".equals(members.getText().toString()));
 
+        // Finding and showing the organisation does not join it yet.
+        assertFalse(server.orgs.isMember("hx-204", "u-alice"));
         join.findViewById(R.id.tv_into_main).performClick();
-        waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(join, MainActivity.class);
         // The membership is made by the tv_into_main click.
         assertTrue(server.orgs.isMember("hx-204", "u-alice"));
     }
 
     @Test
     public void joiningAnUnknownNameSaysNoneWasFound() throws Exception {
+        // One organisation exists, so the search fails on the name and not on an empty server.
+        server.orgs.add("hx-310", "Chess Club", "d1");
         Activity screen = search("ACTION_ADD_TYPE", "Nowhere");
         shownDialog(app.getString(R.string.no_find_company));
         // Null means the screen started no activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The name is neither created nor swapped for the organisation that does exist.
+        assertEquals(0, server.orgs.search("Nowhere").size());
+        assertFalse(server.orgs.isMember("hx-310", "u-alice"));
+    }
+
+    @Test
+    public void anOrganisationFoundByItsNameIsTheOnlyOneJoined() throws Exception {
+        // The second of two is searched for, so taking simply the first entry would show.
+        server.orgs.add("hx-310", "Chess Club", "d1");
+        server.orgs.add("hx-311", "Reading Circle", "d1");
+        Activity join = joinScreen(search("ACTION_ADD_TYPE", "Reading Circle"));
+        assertEquals("Reading Circle", ((TextView) join.findViewById(R.id.tv_company_name)).getText().toString());
+        assertFalse(server.orgs.isMember("hx-310", "u-alice"));
+        assertFalse(server.orgs.isMember("hx-311", "u-alice"));
+
+        join.findViewById(R.id.tv_into_main).performClick();
+        startedFrom(join, MainActivity.class);
+        assertTrue(server.orgs.isMember("hx-311", "u-alice"));
+        assertFalse(server.orgs.isMember("hx-310", "u-alice"));
     }
 }
